The order confirmation screen copes badly when its intent arrives without some details. If MODE_OF_PAYMENT is missing, the screen crashes while deciding whether to show the "still processing" messages, right after a payment has gone through. If ORDER_ID is missing or blank, it shows "#null" or a bare "#" followed by spaces. Only the transaction id is handled sensibly today. A missing or blank order id or payment mode should simply leave that value empty, and the status messages should keep the layout's text. Present values must display exactly as they do now.

This screen is the last step of checkout. Two places start it: the order confirm fragment, on the finance path, and the OTP activity. It takes three string extras from its intent. Each is read separately with getIntent().getStringExtra, and each is handled a little differently. That difference is the real weakness here.

The transaction id is already handled well. A value that is null, or blank after trim(), hides both transactionIdLabel and transactionId. The order id has no such care. It is joined straight into "#" + getStringExtra("ORDER_ID"), so a missing extra becomes the literal text "#null". An extra of "  " becomes "#  ", which is a hash sign followed by spaces.

The payment mode is worse. setText with a null CharSequence only shows an empty view, so that line is harmless. A few lines later, though, the code calls getIntent().getStringExtra("MODE_OF_PAYMENT").contains(...) directly. When the extra is absent, that throws a NullPointerException inside onCreate. The activity dies on the screen that is meant to confirm a successful payment. That is the worst time to crash, because the user's money has gone and they see no confirmation.

Both callers probably put all three extras today. I still have to check that, because the OTP path and the finance path build their intents separately, and nothing in this class enforces a contract. Whatever they send, the screen should not fall over because one display field is missing.

I want one rule for what counts as a usable extra, so that all three fields agree. The transaction id already defines it: non-null and not blank after trimming. I will move that test into a small private helper, getUsableExtra. It returns the raw string, untrimmed, when it passes the test, and null otherwise. Returning the value untrimmed matters. The transaction id today is shown exactly as passed, with any surrounding spaces, and I do not want to change what a present value looks like. So trimming is used only to decide, never to display.

I could simply add null checks at the two risky spots and leave the rest alone. But then three fields would each carry their own idea of "missing". The order id would treat blank and absent alike only by chance, and the next field added here would repeat the same mistake. A single helper, used for all three reads, makes the transaction id check shorter and the other two consistent. The existing comment about "  " hiding the label and value stays true. Only its mention of trim() moves into the helper, so I will reword the comment.

For the order id, a missing value should leave the text empty rather than show a placeholder. I thought about hiding the view, as the transaction row is hidden. But I do not know which label sits next to the order id in the layout. If it is a relative layout anchored on orderId, hiding the value alone could leave an orphaned label or shift other views. An empty string is the safe choice: a present id still gets its "#" prefix, and a missing one gets nothing.

For the payment mode, I read the extra once into a local variable, paymentModeExtra. The same variable feeds both setText and the finance-mode check. The check becomes paymentModeExtra != null && paymentModeExtra.contains(...). It keeps the same substring literal and stays case-sensitive, because changing how the finance mode is recognised is not part of this task. setText receives "" when the mode is missing, which looks the same as the null it gets today.

Here are two concrete inputs. First, ORDER_ID = "1042", no TRANSACTION_ID, and MODE_OF_PAYMENT absent. Today the order line reads "#1042", the transaction row is hidden, and then onCreate throws at the contains call. With the new lines, the order line reads "#1042", the transaction row is hidden, the payment mode text is empty, and orderStatusMessage1 and orderStatusMessage2 keep whatever the layout gives them.

Second, ORDER_ID absent, TRANSACTION_ID = "TX9", and a mode string that contains the finance name. Today this shows "#null", shows "TX9", shows the mode, and switches the messages to "Your order is under" and "processing!". With the new lines, everything is the same except that the order line is empty instead of "#null". A mode of "  " also behaves as before: contains is false and the layout text stays. The only difference is that the mode view is now empty instead of holding two spaces, which looks the same on screen.

Nothing else in the class needs to change. The back-to-my-account click listener and onBackPressed never touch the extras. The existing test that calls onBackPressed on a finished screen still gets the cleared-task restart and the finish. The menu methods are unrelated. The comment on the finance check needs to be reworded, so that it says a missing mode keeps the layout's text just like any non-matching mode.

A test should pin down four things. First, launching with no MODE_OF_PAYMENT no longer throws, and the two status views keep their layout text. Second, a missing ORDER_ID gives an empty order view, not "#null". Third, a blank ORDER_ID such as "  " is treated the same way. Fourth, a present transaction id with surrounding spaces is shown untouched, so that I can confirm the helper never trims what it returns. The finance-mode case with all extras present should still switch both messages, to guard the existing behaviour.

@@ -47,25 +47,27 @@
                 startActivity(intent);
             }
         });
-        // String concatenation turns a missing ORDER_ID into the text "#null".
-        orderId.setText("#"+getIntent().getStringExtra("ORDER_ID"));
-        String transactionIdExtra = getIntent().getStringExtra("TRANSACTION_ID");
-        // trim() makes a whitespace-only id count as missing; for example "  " hides both the
+        // A missing or blank ORDER_ID leaves the number empty instead of showing "#null".
+        String orderIdExtra = getUsableExtra("ORDER_ID");
+        orderId.setText(orderIdExtra != null ? "#" + orderIdExtra : "");
+        String transactionIdExtra = getUsableExtra("TRANSACTION_ID");
+        // A whitespace-only id counts as missing; for example "  " hides both the
         // label and the value.
-        if (transactionIdExtra != null && !transactionIdExtra.trim().isEmpty()) {
+        if (transactionIdExtra != null) {
             transactionId.setText(transactionIdExtra);
         } else {
             transactionIdLabel.setVisibility(View.GONE);
             transactionId.setVisibility(View.GONE);
         }
-        paymentMode.setText(getIntent().getStringExtra("MODE_OF_PAYMENT"));
+        String paymentModeExtra = getUsableExtra("MODE_OF_PAYMENT");
+        paymentMode.setText(paymentModeExtra != null ? paymentModeExtra : "");
 
         orderStatusMessage1 = (TextView)findViewById(R.id.warehouse2);
         orderStatusMessage2 = (TextView)findViewById(R.id.warehouse7);
 
-        // This is a substring match, so any mode text that contains "Bajaj Finance" switches the
-        // messages; otherwise the layout's own text stays.
-        if(getIntent().getStringExtra("MODE_OF_PAYMENT").contains("Bajaj Finance")){
+        // This is a substring match, so any mode text that contains the finance name below
+        // switches the messages; a missing mode, like any other, keeps the layout's own text.
+        if(paymentModeExtra != null && paymentModeExtra.contains("Bajaj Finance")){
             orderStatusMessage1.setText("Your order is under");
             orderStatusMessage2.setText("processing!");
         }
@@ -101,4 +103,16 @@
         startActivity(intent);
         this.finish();
     }
+
+    /**
+     * Returns the named string extra, or null when it is absent or holds only whitespace. A
+     * usable value is returned as passed, without trimming.
+     */
+    private String getUsableExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
